GridSpacingItemDecoration only spaces a grid correctly when every item takes one span. Put a full-width header or a double-width card in the grid and the items after it get the insets of the wrong column: gaps come out uneven, outer edges stop lining up, and some second-row items get the first row's top spacing. Screens that mix item widths need a way to have the spacing follow the columns and rows items really occupy, including items covering several columns. This must be opt-in through a setter, `setSpanSizeLookup`, and decorations that don't use it must produce exactly today's offsets.

The decoration works out an item's column as `position % spanCount` and decides that an item is in the first row with `position < spanCount`. Both are correct only while each item fills exactly one span, and the comment above the column line says as much. As soon as one item is wider, every later position is shifted relative to where the grid really places it, and nothing in the class lets a caller say so.

Take `spanCount` 3, `spacing` 30, `includeEdge` true, and a full-width item at position 0 followed by one-span items. Today the wide item gets left/right insets of 30/10, so its right side sits 20 too close to the edge. Position 1 is laid out in the first column but is treated as column 1 and gets 20/20. Position 2 gets 10/30 and position 3 gets 30/10, so the gap between those two is 60, while the gap between positions 1 and 2 is 30. Positions 1 and 2 also receive a top inset of 30 because they are below `spanCount`, whereas position 3 in the same row receives none.

The layout manager already has an object that knows the answer: `GridLayoutManager.SpanSizeLookup` gives the span index, the span size and the row group of a position. I want the decoration to accept that same object, so that spacing and layout share one source of truth. A count of leading header items would be simpler, but it would cover only full-width rows at the top and not a two-span card in the middle of the list.

I could also read the lookup from `parent.getLayoutManager()` without asking. That would silently alter the offsets on any screen that already pairs this decoration with a custom lookup and has perhaps tuned its margins around the result. An explicit setter keeps the behaviour opt-in. NewMyInfoCardActivity constructs this decoration, and since the constructors keep their signatures and the new field starts out null, that call keeps compiling and gets the same arithmetic as before.

An item that covers several columns needs two column numbers, not one. The left inset depends on the first column it covers and the right inset on the last, so I keep `column` for the left formulas and introduce `lastColumn` for the right ones. For a one-span item the two are equal and the formulas reduce to the present ones. The inner gap also stays exact under integer division: the right inset of an item ending in column c and the left inset of its neighbour starting at c + 1 use the same truncated quotient, so they always add up to `spacing`, with or without `includeEdge`.

With the lookup set, the example becomes 30/30 for the wide item, then 30/10, 20/20 and 10/30 for positions 1 to 3. Every inner gap is 30 and both outer edges are 30. Only position 0 gets the top inset, because it alone is in row group 0. With `includeEdge` false the wide item goes from 0/20 to 0/0, and position 1 goes from 10/10 to 0/20, as a first-column item should.

For the row test I keep `position < spanCount` as a first condition and ask for the group index only when it holds. Each item takes at least one span, so no later position can be in the first row, and the default lookup may walk all preceding positions to find a group. The other case to respect is a view whose item has been removed: its adapter position is `NO_POSITION`, and a caller's `getSpanSize` would very likely index its data with -1. Those views skip the lookup and fall back to the positional arithmetic they get now.

The setter does not trigger a relayout, since the decoration holds no reference to a `RecyclerView`. Its documentation therefore says to set the lookup before adding the decoration or to call `invalidateItemDecorations()` afterwards, and that the lookup must belong to a grid with the same span count. The remarks that every item loses 40 or 20 hold only for one-span items now, so they need that qualifier.

Tests should pin the offsets for positions 0 to 3 of the example in both edge modes, plus a two-span item starting in column 1, which should get 20/30 with edges. They should also check that without a lookup the offsets match the present ones, and that a lookup is never asked about position -1.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -18,6 +19,8 @@
     private boolean includeEdge;
     //是否设置顶部/底部的间隙
     private boolean includeTopAndBottom = true;
+    // Optional. While it is null, every item is taken to fill exactly one span.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
@@ -33,21 +36,42 @@
         this.includeTopAndBottom = includeTopAndBottom;
     }
 
+    /**
+     * Makes the spacing follow items that cover more than one span, such as a full-width header.
+     * Pass the lookup that is set on the GridLayoutManager, whose span count must equal the one
+     * given to this decoration. Pass null to go back to one span per item.
+     * <p>
+     * Set it before adding the decoration, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view); // item position
-        // Column is derived only from the adapter position, so this assumes every item takes one
-        // span.
-        int column = position % spanCount; // item column
+        // Without a span size lookup the column comes from the adapter position alone, which
+        // assumes every item takes one span.
+        int column = position % spanCount; // first column the item covers
+        int lastColumn = column; // last column the item covers
+        // Every item takes at least one span, so no later position can be in the first row.
+        boolean firstRow = position < spanCount;
+        // A view whose item has been removed has no adapter position to look up.
+        if (spanSizeLookup != null && position != RecyclerView.NO_POSITION) {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            lastColumn = column + spanSizeLookup.getSpanSize(position) - 1;
+            firstRow = firstRow && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, the columns get left/right insets of 30/10, 20/20
-            // and 10/30. Each inner gap is 10 + 20 = 30, and every item loses 40 in total.
+            // and 10/30. Each inner gap is 10 + 20 = 30, and every one-span item loses 40 in total.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
             if (includeTopAndBottom) {
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -58,11 +82,11 @@
 
         } else {
             // With spanCount 3 and spacing 30, the insets are 0/20, 10/10 and 20/0: the outer
-            // edges get none, each inner gap is 30, and every item loses 20.
+            // edges get none, each inner gap is 30, and every one-span item loses 20.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
             if (includeTopAndBottom) {
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacing; // top edge
                 }
                 outRect.bottom = spacing;
